An app can ask the compass button whether it is visible, but only for the present moment. Nothing tells it what a visibility policy means once the map is turned, or once north is up again. An app that lays out its own controls around the compass, or previews the policies in a settings screen, has to restate the rules itself. Let callers find out, for a policy or for a button, whether the compass would show in either orientation, whether rotation matters to a policy at all, and which icon belongs to each orientation. Existing behaviour and implementations must stay as they are.

The button exposes its settings and one result. The settings are visibilityPolicy, icon, northUpIcon and margin, and the result is isVisible, documented only as determining whether the button is visible. That is a statement about now. The rule that links a policy to an outcome exists for callers only as prose, such as the comment on invisibleWhenNorthUp: visible when the map is rotated, invisible when north is up.

That is awkward for anyone who has to plan ahead. An app placing its own control next to the compass wants to know whether that corner can ever be occupied, and a settings screen wants to show what each policy does before one is chosen. With the present members, the first has to wait for the map to turn and read isVisible again, and the second has to compare against the constants and write out the rule by hand. Each such copy can drift from what the SDK documents.

The natural home for the rule is VisibilityPolicy itself, since the answer needs nothing but the policy and the orientation. So I give it isVisibleWhen, which takes whether north is up and returns whether the compass shows. The button then gets a member of the same name that passes the question to its current visibilityPolicy. An app holding a button does not have to reach through to the policy, and one holding only a policy does not need a button.

Taking a rotation angle instead is tempting, because a map usually has one. But an angle forces a decision on how close to zero still counts as north up, and whether 360 is the same as 0. The class that draws the button probably has its own idea of that, and a second threshold here could disagree with it. A boolean named northUp uses exactly the distinction the documentation already makes and leaves the measuring to whoever knows the map.

Take invisibleWhenNorthUp, which wraps the value 1. Today a caller with that policy in hand and a map facing north has no member to ask; it must know the sentence in the comment and hard-code the result. With the new function, isVisibleWhen(northUp = true) gives false and isVisibleWhen(northUp = false) gives true. For visible, which wraps 0, both calls give true, and for invisible both give false.

The constructor takes any integer, even if it is internal, so a policy that matches none of the constants is possible in principle. The comment on the printed names already allows for unknown values, which print as Invalid. I let the last branch cover both invisible and anything unknown, and answer false. Throwing from a simple question would be harsher than the way the names are handled, and claiming that an unknown policy shows a compass seems the worse guess. The comment on the function says so, so that the choice is not a surprise.

A caller also benefits from knowing whether it has to follow the map's rotation at all. I add dependsOnRotation to the policy, computed by comparing the two answers of isVisibleWhen rather than by naming invisibleWhenNorthUp a second time. It is therefore true for that constant and false for the other two, and it cannot contradict the function it is derived from. It concerns showing and hiding only; the icon can still change under a policy that always shows the compass, and the comment has to make that clear.

The icon has the same gap on a smaller scale. northUpIcon is documented as the one shown when the map is not rotated, while the comment on icon does not say when it applies, so a reader has to infer that it covers the other case. I state that in the comment and add iconWhen to the button, which returns northUpIcon when north is up and icon otherwise. With the defaults, that is ic_sdk_tt_compass_north_up for true and ic_sdk_tt_compass for false. It answers even if the policy hides the button, because an icon choice and a visibility choice are separate questions, and a preview may well want both.

Compatibility matters most on the interface. DefaultCompassButton implements CompassButton, and an abstract member would stop it from compiling. Both new members on the button therefore have bodies built solely from properties the interface already requires. The constants keep their integers, and no fourth policy appears, so neither the values nor their order give stored settings any reason to behave differently. The saved state, which writes the policy's printed name, is not involved.

The new members must not be mistaken for isVisible. They state what the settings call for, whereas isVisible reports on the button itself, and the two might differ for a moment, for instance if the view animates or is hidden for some other reason. Whether DefaultCompassButton applies exactly the documented rule still has to be checked against its own code; if it does, it could later ask the policy instead of deciding for itself. I leave that alone, since it is a separate step with its own risk.

Tests should pin the full table: three policies against two orientations, six answers, plus dependsOnRotation for each policy. A value such as 7, reachable from within the module, should give false both ways and not depend on rotation. For the button, a small fake that implements only the existing members is enough: set two distinct icons and check that iconWhen picks the right one, then change visibilityPolicy and check that isVisibleWhen follows at once. That the fake compiles without overriding the new members also demonstrates that existing implementers are unaffected.

@@ -12,6 +12,10 @@
  * Manipulations such as adding click listeners can be performed anytime.
  * The state will be saved whenever your application goes through a configuration change.
  * See android.view.View.onSaveInstanceState for more information.
+ *
+ * What the button shows depends on its settings and on whether north is up. Use [isVisibleWhen]
+ * and [iconWhen] to find out what the current settings call for in either orientation, without
+ * rotating the map.
  */
 interface CompassButton {
 
@@ -32,6 +36,7 @@
 
             /**
              * Visible when map is rotated, invisible when north is up.
+             * This is the only policy for which [dependsOnRotation] is true.
              */
             val invisibleWhenNorthUp = VisibilityPolicy(1)
 
@@ -50,6 +55,30 @@
                 return listOf(visible, invisibleWhenNorthUp, invisible)
             }
         }
+
+        /**
+         * Tells whether a compass with this policy is shown in the given orientation.
+         * Only the policy is consulted, so this also works for a policy that is not set on any
+         * button yet.
+         * @param northUp True if north is up, false if the map is rotated.
+         * @return True if the policy shows the compass in that orientation. A policy that is none
+         * of the three constants never shows it.
+         */
+        fun isVisibleWhen(northUp: Boolean): Boolean {
+            return when (this) {
+                visible -> true
+                invisibleWhenNorthUp -> !northUp
+                else -> false
+            }
+        }
+
+        /**
+         * Determines if rotating the map can show or hide a compass with this policy.
+         * When false, [isVisibleWhen] gives the same answer for both orientations.
+         * This is about visibility only, the icon can still change with the rotation.
+         */
+        val dependsOnRotation: Boolean
+            get() = isVisibleWhen(northUp = true) != isVisibleWhen(northUp = false)
 
         /**
          * These names are written to saved instance state and matched on restore. Renaming one
@@ -73,7 +102,7 @@
     var visibilityPolicy: VisibilityPolicy
 
     /**
-     * Compass button icon. 'R.drawable.ic_sdk_tt_compass' by default.
+     * Compass button icon, shown when the map is rotated. 'R.drawable.ic_sdk_tt_compass' by default.
      */
     @get:DrawableRes
     var icon: Int
@@ -83,6 +112,17 @@
      */
     @get:DrawableRes
     var northUpIcon: Int
+
+    /**
+     * Returns the icon that belongs to the given orientation: [northUpIcon] when north is up,
+     * [icon] when the map is rotated.
+     * The visibility policy is not considered, see [isVisibleWhen] for that.
+     * @param northUp True if north is up, false if the map is rotated.
+     */
+    @DrawableRes
+    fun iconWhen(northUp: Boolean): Int {
+        return if (northUp) northUpIcon else icon
+    }
 
     /**
      * Margins (in pixel) around compass button component.
@@ -95,6 +135,16 @@
     val isVisible: Boolean
 
     /**
+     * Tells whether the current [visibilityPolicy] shows the compass button in the given
+     * orientation. Unlike [isVisible], this does not describe the button as it is now.
+     * @param northUp True if north is up, false if the map is rotated.
+     * @return True if the policy shows the button in that orientation.
+     */
+    fun isVisibleWhen(northUp: Boolean): Boolean {
+        return visibilityPolicy.isVisibleWhen(northUp)
+    }
+
+    /**
      * Add click listener to be notified when a compass button is clicked.
      * @param listener Notified when a compass button is clicked.
      */
